The playback tests only ever ask for live 61, whatever live the stubbed reply describes. A playback request stuck on that one number would therefore go unnoticed. We want the tests to open playback for other lives too, in both orientations. They should confirm that the playback request names the live asked for and, on the portrait screen, that the homework request does as well. Existing cases should keep working as written.

The helper goPlayback takes only the stubbed reply and passes the literal 61 to LivePlaybackManager. Its own comment admits that the request names live 61 even when the reply describes 62 or 63. So every test going through it exercises a single input id. If the manager ignored its argument and always sent 61, the request would look the same as a correct one, and these tests could not tell the two apart.

The id has to become something a test can choose. I could add an id argument to every existing call, but that touches cases which have no interest in it, and the deliberate mismatch between 61 and the reply's id is worth keeping. Instead the one-argument helper stays and hands 61 to a two-argument form that does the stubbing, the call and the waiting. The study-time case, which passes a reply for live 63, still asks for 61 exactly as today. An int parameter suits the manager, since the literal passed now is already an int.

The new cases need ids that cannot match by accident. The checks look for text inside a request body, and a two-digit number could turn up in some unrelated field. I use 7304 for a landscape live and 7305 for a portrait one. With the landscape reply, today's helper can only produce a request containing "liveId":61. Through the new form with 7304 the body must contain "liveId":7304, and a manager stuck on 61 fails there. The orientation is still checked through the component of the started intent, so the case also shows that a different id does not disturb the choice of screen.

For the portrait live the id has to travel one step further, because the screen asks for its homework while it starts. The homework reply is stubbed before the activity is built, and the test waits until that request has arrived before reading it. I give the reply the same id as the call, 7305. Whether the screen takes its id from the reply or from the original call is something I would have to check, and this case should not settle it. For the same reason the homework check looks only for the number, without assuming the name of the field that carries it. The playback request does get the stricter check, with the field name included.

Each new case opens just one playback, so neither depends on how the test server treats a second stub for the same path. Each request body is read once, since reading a recorded body probably consumes it. The description at the top says that goPlayback asks for live 61, which would no longer be the whole truth, so it has to mention that a test may give another id. The comment about 61 belongs with the one-argument form, where it remains true.

@@ -1,6 +1,7 @@
 /*
  * Tests of opening a live's playback. goPlayback() stubs the playback reply, asks
- * LivePlaybackManager for live 61, and returns the intent it started on the application. The
+ * LivePlaybackManager for live 61, or for the id a test gives, and returns the intent it started
+ * on the application. The
  * reply's numeric direction chooses the portrait (1) or landscape (0) screen. The tests then build
  * that screen from the intent and check its labels, its homework request and its study-time
  * reports.
@@ -46,10 +47,14 @@
     }
 
     private Intent goPlayback(String playback) {
+        // The request names live 61 here, even when the stubbed reply describes 62 or 63, as the
+        // landscape test checks.
+        return goPlayback(61, playback);
+    }
+
+    private Intent goPlayback(int liveId, String playback) {
         TestServer.ok("message/live/getLiveBackById", playback);
-        // The request always names live 61, even when the stubbed reply describes 62 or 63, as the
-        // landscape test checks.
-        new LivePlaybackManager(app).goPlayback(61);
+        new LivePlaybackManager(app).goPlayback(liveId);
         TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -87,6 +92,31 @@
     }
 
     @Test
+    public void aLandscapePlaybackIsRequestedForTheLiveAskedFor() {
+        // A long id, so that neither a fixed 61 nor a stray number in the body can match it.
+        Intent next = goPlayback(7304, "{\"id\":7304,\"name\":\"第四课回放\",\"direction\":0,\"columnId\":8,"
+                + "\"recordUrl\":\"http://127.0.0.1/r7304.mp4\"}");
+
+        assertEquals(LivePlaybackLandscapeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TestServer.requests("message/live/getLiveBackById").get(0).getBody().readUtf8().contains("\"liveId\":7304"));
+    }
+
+    @Test
+    public void aPortraitPlaybackAndItsHomeworkAreRequestedForTheLiveAskedFor() {
+        Intent next = goPlayback(7305, "{\"id\":7305,\"name\":\"第五课回放\",\"direction\":1,\"columnId\":8,"
+                + "\"recordUrl\":\"http://127.0.0.1/r7305.mp4\"}");
+        assertEquals(LivePlaybackPortraitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TestServer.requests("message/live/getLiveBackById").get(0).getBody().readUtf8().contains("\"liveId\":7305"));
+
+        // Stubbed before the screen is built, because the screen asks for homework while it starts.
+        TestServer.ok("message/api/work/getWorkByLiveId", "{\"hasWork\":false}");
+        Robolectric.buildActivity(LivePlaybackPortraitActivity.class, next).setup();
+        TestServer.idleUntil(() -> !TestServer.requests("message/api/work/getWorkByLiveId").isEmpty());
+
+        assertTrue(TestServer.requests("message/api/work/getWorkByLiveId").get(0).getBody().readUtf8().contains("7305"));
+    }
+
+    @Test
     public void leavingAPortraitPlaybackStopsReportingStudyTime() {
         Intent next = goPlayback("{\"id\":63,\"name\":\"第三课回放\",\"direction\":1,\"columnId\":8,"
                 + "\"recordUrl\":\"http://127.0.0.1/r63.mp4\"}");
